The location settings screen watches the GPS provider with a `java.util.Timer`, and this has two problems.

First, the poll body runs on the timer's own thread. Each second it reads the location checkbox and rewrites the cached `gpsEnabled` flag, which the main thread also reads and writes. Views should only be touched on the main thread.

Second, when the user turns GPS on or off, the screen only notices on the next one-second tick.

Polling should run on the main thread, and the screen should react as soon as the provider state changes. The saved values, the start and stop behaviour, and the one-second rhythm must stay as they are.

Polling today works like this. `startPolling` creates a `Timer` and schedules a wrapper `TimerTask` at a fixed rate, with a delay of 0 and a period of 1000 ms. `stopPolling` cancels that timer and nulls the `pollTimer` field. Callers test `pollTimer == null` before starting.

The wrapper calls `pollTask.run()` on the timer's background thread. The field comment already says this: "Runs once per second on the Timer's thread". On every tick that body:

- reassigns `locationManager`;
- writes `gpsEnabled`;
- calls `checkBoxB.isChecked()` once;
- may save `location_service` or `location_geofence`.

Two things are wrong with this. `checkBoxB` is a view, so reading it off the main thread breaks the platform's single-thread rule for the UI. `gpsEnabled` is a plain non-volatile field that `onResume` also writes on the main thread. Its comment says the main thread acts on "the last cached value", and with two threads writing it that value is not well defined.

There is also a latency gap. When the user flips GPS in the system settings and comes back, the poll notices on the next tick at the earliest. The whole point of the poll is to notice exactly that provider switch.

I want to keep the public shape. `startPolling` and `stopPolling` stay public with the same names and the same idempotence: calling `startPolling` twice never stacks anything, and `stopPolling` is harmless when nothing runs. The body of `pollTask` and its saving rules stay as they are. Only the threading and the triggering change.

The approach has three parts:

- Drive the ticks from a `Handler` on the main `Looper`.
- Track "polling is on" with a boolean instead of a nullable timer.
- While polling is on, register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, which runs `pollTask` at once.

Receivers registered through `registerReceiver` deliver `onReceive` on the main thread. So every run of `pollTask` now happens on the main thread, and both the view read and the `gpsEnabled` write become single-threaded.

I considered two alternatives and rejected both:

- Keep the `Timer` and wrap the body in `runOnUiThread`. This keeps a second thread alive only to bounce work back, and it leaves the "one Timer alive" bookkeeping in place.
- Drop polling entirely and rely only on the broadcast. That would change behaviour. The poll also saves `location_service` "true" repeatedly while GPS is off and the box is unchecked, and I don't want to depend on broadcast delivery for every case. The broadcast is an accelerator; the one-second tick stays as the baseline.

The tick is a separate `Runnable`, `pollTick`. It checks `polling`, runs `pollTask`, and reposts itself with `postAtTime`, keeping fixed-rate timing through `nextTickAt` on the uptime clock:

- `startPolling` sets `nextTickAt` to now and posts the first tick, so the first run happens as soon as the main thread is free. This matches the old initial delay of 0.
- Each later tick is due at the previous due time plus 1000 ms.
- If the main thread stalls past that, the due time is clamped to now. The result is one prompt tick instead of a burst of missed ones, which is gentler than `Timer.scheduleAtFixedRate`'s catch-up.

`pollTask` itself becomes a `Runnable` instead of a `TimerTask`. It is private, and the only thing ever done with it was calling `run()`, so nothing outside depends on the type.

On ordering: `setupViews` calls `startPolling()` and then immediately `updateCheckBoxState()`. Before, the first tick raced with that call on another thread. Now the first tick is queued, so `updateCheckBoxState` runs first and the tick runs afterwards on the same thread. This is deterministic where it used to be a race.

`stopPolling` now does three things, in this order:

1. Clears `polling` first, so a tick or broadcast already queued does nothing when it runs.
2. Removes the queued `pollTick` callbacks.
3. Unregisters the receiver.

`unregisterReceiver` throws if the receiver isn't registered. `registerReceiver` sits in a try block, following the file's existing `catch (Exception e){}` style around scheduling. Because of that, I guard the unregister the same way instead of adding a second flag. The receiver also checks `polling` and the intent action before acting, so a late delivery after stopping is inert.

The `onDestroy` comment mentions cancelling the Timer, so it has to describe the new teardown. The pollTask comment names the Timer's thread and "the next tick", so it needs the same update. The static-accessor comment refers to the "timer task" and should say poll task.

The two call sites that tested `pollTimer == null` switch to `!polling`:

- In `onCheckboxClicked`, this sits after `startLocationTask(false)` on the unchecked path.
- In `onResume`, it sits inside the "false" branch.

The imports for `Timer` and `TimerTask` go, since nothing else in the file uses them. `BroadcastReceiver`, `IntentFilter`, `Handler`, `Looper` and `SystemClock` come in; all are platform classes.

Lifecycle stays as before. The old timer kept running while the activity was paused, since `onPause` did not stop it. The handler chain and the receiver likewise live from `startPolling` to `stopPolling` or `onDestroy`. A user who leaves for the system settings still has polling running in the background, which is what lets `location_geofence` flip to "true" while they are away.

Example one: GPS is off, the box is unchecked, and `location_geofence` is saved as "false", so polling is on. Each tick saves `location_service` "true". This is unchanged, except that each read of `checkBoxB` now happens on the main thread.

Example two: the user then switches GPS on.

- Old lines: nothing happens until the next timer tick, up to 1000 ms later. That tick runs off the UI thread, sees `gpsEnabled` true, an unchecked box and `location_service` "true", and saves `location_geofence` "true".
- New lines: the provider-change broadcast runs `pollTask` on the main thread right away with the same outcome. The next regular tick saves the same value again, which is harmless.

Edge cases to test:

- Calling `stopPolling` when nothing was started must not throw.
- Calling `startPolling` twice must register once and keep one tick chain.
- After `stopPolling`, a posted tick must not save anything.
- A test should pin that `pollTask` runs on the main looper. It should also check that a `PROVIDERS_CHANGED_ACTION` broadcast with GPS on, the box unchecked and `location_service` "true" saves `location_geofence` "true" without advancing the clock by a second.

@@ -14,14 +14,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +36,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import o.ActivityResultContracts;
 import o.ActivityResultLauncher;
@@ -56,20 +59,60 @@
 	private boolean gpsEnabled = false ;
 	String[] permissions= PermissionUtils.locationPermissions();
 	/**
-	 * Null whenever no polling runs; startPolling and stopPolling keep at most one Timer alive.
-	 */
-	private Timer pollTimer;
+	 * Main-thread handler that runs the poll ticks; startPolling and stopPolling keep at most one
+	 * chain of ticks queued on it.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startPolling and stopPolling, while ticks are queued and gpsReceiver is
+	 * registered.
+	 */
+	private boolean polling = false;
+	/**
+	 * Uptime in milliseconds at which the most recent tick was due; the next one is due 1000 ms
+	 * later.
+	 */
+	private long nextTickAt;
 	private LinearLayout layoutA;
 	private LinearLayout layoutB;
 	private CheckBox checkBoxB;
 	private CheckBox checkBoxA;
 	/**
-	 * Runs once per second on the Timer's thread and saves nothing while the location box is
-	 * checked. Example: with GPS off and the box unchecked, location_service becomes "true". Once
-	 * GPS is switched on with the box still unchecked, the next tick sees location_service "true"
-	 * and saves location_geofence "true".
-	 */
-	private TimerTask pollTask = new TimerTask() {
+	 * One poll tick: runs pollTask and queues the next tick, as long as polling is on.
+	 */
+	private final Runnable pollTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			pollTask.run();
+			// Fixed-rate schedule: the next tick is due 1000 ms after the previous due time, but
+			// never in the past, so a stalled main thread gets one prompt tick instead of a burst.
+			nextTickAt = Math.max(nextTickAt + 1000L, SystemClock.uptimeMillis());
+			pollHandler.postAtTime(this, nextTickAt);
+		}
+	};
+	/**
+	 * Registered only while polling; runs pollTask at once when the GPS provider is switched on
+	 * or off, instead of waiting for the next tick. Delivered on the main thread.
+	 */
+	private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (polling && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				pollTask.run();
+			}
+		}
+	};
+	/**
+	 * Runs once per second on the main thread, and at once on every GPS provider change, and
+	 * saves nothing while the location box is checked. Example: with GPS off and the box
+	 * unchecked, location_service becomes "true". Once GPS is switched on with the box still
+	 * unchecked, the run triggered by that switch sees location_service "true" and saves
+	 * location_geofence "true".
+	 */
+	private final Runnable pollTask = new Runnable() {
 
 		@Override
 		public void run() {
@@ -251,7 +294,7 @@
 			saveValue(LocationSettingsActivity.this, "location_geofence", String.valueOf(checkBoxB.isChecked()));
 			saveValue(LocationSettingsActivity.this, "location_service", null);
 			startLocationTask(false);
-			if(pollTimer == null) {
+			if(!polling) {
 				startPolling();
 			}
 		}
@@ -278,7 +321,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the Timer so pollTask stops running once the activity is destroyed.
+		// Drops queued ticks and unregisters the GPS receiver so pollTask stops running once the
+		// activity is destroyed.
 		stopPolling();
 	}
 
@@ -301,7 +345,7 @@
 			// For "false" polling starts if needed; any other saved value stops it. A missing
 			// value leaves the box matching GPS and polling as it was.
 			if(getServiceValue.equals("false")) {
-				if(pollTimer == null) {
+				if(!polling) {
 					startPolling();
 				}
 				updateCheckBoxState();
@@ -315,31 +359,32 @@
 	}
 	public void startPolling()
 	{
-		// Returns early so repeated calls never stack Timers.
-		if(pollTimer != null){
+		// Returns early so repeated calls never stack tick chains or receivers.
+		if(polling){
 			return;
 		}
-		pollTimer = new Timer();
+		polling = true;
 		try{
-			// First run is immediate, then every 1000 ms at a fixed rate. A TimerTask can be
-			// scheduled only once, so each new Timer gets a fresh task that runs pollTask.
-			pollTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					pollTask.run();
-				}
-			}, 0L, 1000L);
+			// Lets pollTask react to a GPS switch right away instead of on the next tick.
+			registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		}catch (Exception e){}
+		// First run happens as soon as the main thread is free, then every 1000 ms at a fixed
+		// rate, always on the main thread so pollTask may read the checkbox.
+		nextTickAt = SystemClock.uptimeMillis();
+		pollHandler.post(pollTick);
 
 	}
 
 	public void stopPolling()
 	{
-		if (pollTimer != null) {
-			// A cancelled Timer cannot be rescheduled, so the field is cleared and the next
-			// startPolling creates a new one.
-			pollTimer.cancel();
-			pollTimer = null;
+		if (polling) {
+			// Clearing the flag first makes a tick or broadcast already on its way do nothing;
+			// the next startPolling queues a fresh chain and registers the receiver again.
+			polling = false;
+			pollHandler.removeCallbacks(pollTick);
+			try{
+				unregisterReceiver(gpsReceiver);
+			}catch (Exception e){}
 		}
 	}
 
@@ -463,7 +508,7 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous listener and timer task read fields of this
+	 * These static accessors let the anonymous listener and poll task read fields of this
 	 * activity.
 	 */
 	static LocationManager getLocationManager(LocationSettingsActivity loc) {
